Deleting a photo from the full-screen viewer always closes the viewer and sends the user back to the gallery, even when there are more photos to look through. Someone clearing out several pictures has to reopen the viewer after each one. After a confirmed delete, the viewer should stay open and show the photo that took the deleted one's place, or the new last photo if the last one was deleted. It should close only when no photos remain. If the file cannot be deleted, the user should be told and the viewer should stay on that photo.

Rotating the screen afterwards must not bring deleted photos back or lose the current place.

Today the delete confirmation works on the path in Constants.imagePath, which display() stores for the image on screen. If the file exists, the handler calls file.delete(), clears Constants.imagePath and Constants.imageCaptureUri, and calls finish(). It finishes whether delete() returned true or false, because the return value is never checked. If the file is already gone, the dialog just closes and the activity stays on the same image. Any exception inside the handler also ends in finish().

So the only thing a successful delete can lead to is leaving the viewer. That is the gap. The viewer already holds the whole list in filesUrl and the index in mPositions, and Previous and Next move through it. Closing after one delete throws that context away for no reason. The user has to go back to the gallery, find the next photo, and open the viewer again.

What I want is this. After a successful delete, remove the entry at mPositions from filesUrl. If the list is now empty, clear the shared fields as before and finish. Otherwise, pull mPositions back to the last valid index if it now points past the end, and call display(). Removing from an ArrayList shifts the later entries down by one. So when a middle or first photo is deleted, the same index already holds the photo that followed it. Only deleting the last photo needs the index clamped. I'll put this in a small private helper next to onClickHandler so the dialog listener stays short.

Two examples make this concrete. Take a list of a, b and c with mPositions at 1. Confirming delete on b today removes b from disk and finishes the activity. With the new code, filesUrl becomes a and c, mPositions stays 1, and display() shows c. Through display(), Constants.imagePath becomes c, so a following share or delete acts on c. Now take the same three files with mPositions at 2. Deleting c leaves a and b, 2 is past the last index of 1, so mPositions becomes 1 and b is shown. With a single file a at index 0, the list becomes empty, both shared fields are cleared, and the activity finishes just as it does today.

A failed delete needs its own handling, now that the viewer no longer simply goes away. If file.delete() returns false and I still drop the entry, the viewer would stop showing a photo that is still on disk. The user would believe it was gone. So when delete() returns false, I leave the list and the index alone and show a long toast saying the photo could not be deleted. That matches the "Could not set wallpaper!" wording the wallpaper path already uses. Today this case silently closes the viewer, so the user gets no feedback at all. A toast on the same photo is the honest outcome.

I keep the case where the file is already missing as it is: the dialog closes and the activity stays on the image. The existing comment there is still true, and I'll only sharpen it to say the viewer stays on the same image. I also keep the catch block that calls finish(), along with its comment. An unexpected exception there still means something went wrong that I don't want to paper over.

The list is now mutable state, and that creates a second problem. filesUrl comes from getIntent().getStringArrayListExtra("filesUrl"), and mPositions from the "position" extra. When the activity is recreated, for example on rotation, onCreate reads both from the launching intent again. Today that only loses the current place: the viewer jumps back to the photo it was opened on. Once deletes can shrink the list, recreation would also restore deleted paths. The viewer would then show an entry whose file no longer exists. display() would fail to open it, keep no new bitmap, and still store that dead path in the shared fields. So I save filesUrl and mPositions in onSaveInstanceState. In onCreate I prefer the saved bundle when it holds a list, and fall back to the intent extras otherwise. I reuse the keys "filesUrl" and "position" so the two sources read alike.

I considered deleting by filesUrl.get(mPositions) instead of Constants.imagePath. The shared field is what display() set for the current index, so the two agree in normal use. Switching would change which path the delete acts on for no gain, so I leave that line as it is. Only what happens after a successful delete changes.

The wallpaper task needs a look too. In onPostExecute it resets Constants.imagePath and Constants.imageCaptureUri from filesUrl.get(mPositions), after the task's own path was read in onPreExecute. Before this change the list never shrank, so that lookup was always safe. Now, if the user dismisses the loading dialog and deletes every photo while the task runs, the list can be empty. At that point the activity has finished, and get would throw an IndexOutOfBoundsException on the main thread. I'll guard those two assignments with a check that filesUrl is not empty. When it is empty there is nothing to point the fields at, and they have already been cleared. The comment above them says they can differ from path if the user moved. I'll extend it to mention deletion and the empty case.

The field comment on mPositions says Previous and Next only move it within 0 to size-1. That stays true. But the index now also changes on delete and survives recreation, so I'll extend that comment to describe the clamping after a delete and the restore from saved state. The invariant stays the same: whenever display() runs, mPositions is between 0 and filesUrl.size()-1.

Previous and Next need no changes. Next compares against filesUrl.size() at the moment it runs, so after a removal it correctly stops one step earlier. The onDestroy recycle is untouched as well, since display() still clears bmp at its end.

One thing a caller could notice: after a successful delete, the activity no longer finishes unless the list is empty. The gallery that starts this viewer probably refreshes its own list when it comes back into view. If it only reloads when the viewer finishes, the gallery may still show a deleted thumbnail until it reloads. That still has to be checked on the gallery side, but it doesn't change what this screen should do.

A test built on the existing helper that opens the viewer at a given position should pin down several cases. With three files and position 1, a confirmed delete leaves the activity running, filesUrl with two entries, and Constants.imagePath equal to the former third path. At the last position, the index drops by one and the previous path is shown. With a single file, the activity finishes and Constants.imagePath is empty. A recreation after a delete should keep the shorter list and the same index. A file that cannot be deleted should leave the list and position unchanged.

@@ -44,7 +44,8 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Index into filesUrl of the image on screen; Previous and Next only move it within 0 to
-	 * size-1.
+	 * size-1. Deleting the last entry pulls it back by one so it stays in that range, and it is
+	 * kept together with filesUrl across recreation.
 	 */
 	private int mPositions;
 	@Override
@@ -59,9 +60,17 @@
 
 		img = findViewById(R.id.zero);
 
-		filesUrl = getIntent().getStringArrayListExtra("filesUrl");
-
-		mPositions = getIntent().getIntExtra("position", 0);
+		// After recreation the saved list wins over the launching intent, which still names
+		// photos deleted in this viewer.
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList("filesUrl") != null){
+			filesUrl = savedInstanceState.getStringArrayList("filesUrl");
+
+			mPositions = savedInstanceState.getInt("position", 0);
+		}else{
+			filesUrl = getIntent().getStringArrayListExtra("filesUrl");
+
+			mPositions = getIntent().getIntExtra("position", 0);
+		}
 
 		display();
 
@@ -93,6 +102,15 @@
 		Log.e("onresume ","called");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list without deleted photos and the current place when the activity is
+		// recreated.
+		outState.putStringArrayList("filesUrl", filesUrl);
+		outState.putInt("position", mPositions);
+	}
+
 
 	public void display(){
 		Log.e("in displa", "mposition = "+mPositions);
@@ -249,9 +267,12 @@
 				Toast.makeText(ImageDisplay.this, "Could not set wallpaper!", Toast.LENGTH_LONG).show();
 			}
 			// These are reset from the activity's current index, which can differ from path if the
-			// user moved while the task ran.
-			Constants.imagePath = filesUrl.get(mPositions);
-			Constants.imageCaptureUri = Uri.parse("file://"+filesUrl.get(mPositions));
+			// user moved or deleted while the task ran; once every photo is deleted the list is
+			// empty and the fields were already cleared.
+			if(!filesUrl.isEmpty()){
+				Constants.imagePath = filesUrl.get(mPositions);
+				Constants.imageCaptureUri = Uri.parse("file://"+filesUrl.get(mPositions));
+			}
 			bmp = null;
 			
 			
@@ -288,6 +309,25 @@
 
 
 
+	/**
+	 * Drops the photo on screen from filesUrl after its file has been deleted and shows the photo
+	 * that took its place, or the new last one when the deleted photo was last. Closes the viewer
+	 * once no photos remain.
+	 */
+	private void showAfterDelete(){
+		filesUrl.remove(mPositions);
+		Constants.imagePath  ="";
+		Constants.imageCaptureUri  = null;
+		if(filesUrl.isEmpty()){
+			finish();
+			return;
+		}
+		if(mPositions > filesUrl.size()-1){
+			mPositions = filesUrl.size()-1;
+		}
+		display();
+	}
+
 	public void onClickHandler(View v){
 
 		switch (v.getId()) {
@@ -336,13 +376,15 @@
 				public void onClick(DialogInterface dialogInterface,int i) {
 					try{
 						// Acts on the path display() stored last; if that file no longer exists,
-						// the dialog closes and the activity stays open.
+						// the dialog closes and the activity stays open on the same photo. A
+						// successful delete moves on to a neighbouring photo; a failed one stays.
 						File file = new File(Constants.imagePath);
 						if(file.exists()){
-							file.delete();
-							Constants.imagePath  ="";
-							Constants.imageCaptureUri  = null;
-							finish();
+							if(file.delete()){
+								showAfterDelete();
+							}else{
+								Toast.makeText(ImageDisplay.this, "Could not delete photo!", Toast.LENGTH_LONG).show();
+							}
 						}
 					}catch(Exception e){
 						// A failure during deletion still closes the viewer.
